When one of the sources behind the playback state hands back a value of the wrong type, the ClassCastException from get mentions only classes and never says which source was at fault. The source names are a poor guide too: the timer comes from loggerSource, for instance, so a reader easily suspects the wrong one. Make the failure name the offending source, along with the type it gave and the type that was expected, for every source whose value is read. It should stay a ClassCastException, nulls should pass as they do now, and the read order must not change.

Today get asks fourteen sources for a value and puts a plain cast on each result. If a value has the wrong type, the cast throws before the PlaybackState is built, which is the right moment to fail. What the failure lacks is the one fact a maintainer needs first: which source supplied the value. A cast knows the object and the target class, but nothing about the field the object came through.

That would matter less if the field names matched what they deliver, but they mostly do not. TimerHolder is read from loggerSource, while timerSource supplies a TableEntry. LoggerHolder comes from stateSource, StateHolder2 from networkSource, and MediaHolder from lifecycleSource. Someone who reads that an object could not become a TimerHolder will naturally go and inspect timerSource, which has nothing to do with it. The line number in the stack trace does lead to the right read, but only for someone holding exactly the matching source, and a message copied on its own carries no such hint.

Take loggerSource returning the string "x". Under the present lines the cast to TimerHolder throws a ClassCastException whose text, on the usual runtimes, speaks of String and TimerHolder and no more. Under the new lines the same read throws a ClassCastException saying "loggerSource gave java.lang.String, expected unnamed.TimerHolder". If contactSource returns that string instead, the text becomes "contactSource gave java.lang.String, expected io.reactivex.Observable". Either message can be acted on without opening the class.

The work is the same for all fourteen reads, so I put it in one small private method that takes the source's name, the source and the expected class. It asks for the value, tests it with isInstance, and returns it through Class.cast, so the result arrives already typed and the casts in get go away. Writing the test out at each read would bury the order of the reads under repeated branches. Wrapping the whole body of get in one try block that catches ClassCastException is no better, because by then the information about which read failed is gone.

Catching the exception around each single read would be possible, but it has a subtler fault. A source may itself run into a bad cast while producing its value, and a catch would then blame the value for something that went wrong inside the source. Testing the returned object keeps the two apart: an exception raised inside a source's own get travels out untouched, and only a value that really came back with the wrong type gets the new text.

Null needs care. A plain cast lets null through, so a contactSource that returns null today leaves single as null and get carries on. isInstance answers false for null, so a bare test would turn that into a new failure, and worse, building the message would call getClass on null. The check therefore applies only to values that are not null, and Class.cast returns null for null, so single ends up null exactly as before. A source that is itself null still fails with a NullPointerException when its turn comes, since the method calls get on it directly. I leave that case alone, as the request is about wrong types.

Order and timing stay put. Each value is checked as soon as it is read, so a bad value from configSource still stops get before callRecordSource is asked. The exception class is also the same, so any code that catches ClassCastException keeps working; only the text differs. The clock source takes no part in this, because it is never asked for a value and so has none to name. The values that never reach the PlaybackState, such as session, contact and entry, are checked just like the others, since a wrong type there makes get fail today as well.

The application component hands a new instance of this provider to a memoizer, and nothing about construction changes, so that call goes on compiling and receives the same PlaybackState. The comment above the reads describes the casts, so it has to be reworded, and the note at the top of the class should say that the failure names its source.

A test should give one source a value of the wrong type and check the exception class and the full text, ideally for loggerSource, where name and content disagree most. A second should return null from one source and check that no ClassCastException appears. A third should record which sources were asked when an early one returns a bad value, to pin down that the later ones are left alone.

@@ -1,7 +1,8 @@
 /*
  * Provider whose get asks its injected sources for values and builds a new PlaybackState from nine
  * of them, in a fixed order. The remaining sources are read too, apart from the clock source,
- * which is only type-checked or null-checked. Each call to get repeats every read.
+ * which is only type-checked or null-checked. Each call to get repeats every read. A source that
+ * gives a value of the wrong type is named in the ClassCastException that get throws.
  */
 package unnamed;
 
@@ -49,14 +50,15 @@
 
     @Override
     public final Object get() {
-        // Values are cast to their expected types, so a source returning another type throws
-        // ClassCastException here, before the state is built.
-        SessionHolder session = (SessionHolder) this.sessionSource.get();
-        BluetoothAdapterHolder adapterHolder = (BluetoothAdapterHolder) this.configSource.get();
-        CallRecordHolder callRecord = (CallRecordHolder) this.callRecordSource.get();
-        Observable single = (Observable) this.contactSource.get();
+        // Each value is checked against its expected type as it is read, so a source returning
+        // another type throws a ClassCastException naming that source, before any later source is
+        // asked and before the state is built.
+        SessionHolder session = read("sessionSource", this.sessionSource, SessionHolder.class);
+        BluetoothAdapterHolder adapterHolder = read("configSource", this.configSource, BluetoothAdapterHolder.class);
+        CallRecordHolder callRecord = read("callRecordSource", this.callRecordSource, CallRecordHolder.class);
+        Observable single = read("contactSource", this.contactSource, Observable.class);
         Object defaults = Defaults5.INSTANCE;
-        ContactHolder contact = (ContactHolder) this.themeSource.get();
+        ContactHolder contact = read("themeSource", this.themeSource, ContactHolder.class);
         ValueProvider3 clock = this.clockSource;
         // The clock source is never asked for a value; when it is not a Lifecycle, getClass only
         // rejects null.
@@ -66,19 +68,34 @@
             clock.getClass();
         }
 
-        StateHolder2 state = (StateHolder2) this.networkSource.get();
-        ScanStarter scanStarter = (ScanStarter) this.mediaSource.get();
-        TimerHolder timer = (TimerHolder) this.loggerSource.get();
-        CallHandler handler = (CallHandler) this.progressSource.get();
-        Scheduler scheduler = (Scheduler) this.viewSource.get();
-        MediaHolder media = (MediaHolder) this.lifecycleSource.get();
-        LoggerHolder logger = (LoggerHolder) this.stateSource.get();
-        ProgressHolderSource progress = (ProgressHolderSource) this.channelSource.get();
-        TableEntry entry = (TableEntry) this.timerSource.get();
+        StateHolder2 state = read("networkSource", this.networkSource, StateHolder2.class);
+        ScanStarter scanStarter = read("mediaSource", this.mediaSource, ScanStarter.class);
+        TimerHolder timer = read("loggerSource", this.loggerSource, TimerHolder.class);
+        CallHandler handler = read("progressSource", this.progressSource, CallHandler.class);
+        Scheduler scheduler = read("viewSource", this.viewSource, Scheduler.class);
+        MediaHolder media = read("lifecycleSource", this.lifecycleSource, MediaHolder.class);
+        LoggerHolder logger = read("stateSource", this.stateSource, LoggerHolder.class);
+        ProgressHolderSource progress = read("channelSource", this.channelSource, ProgressHolderSource.class);
+        TableEntry entry = read("timerSource", this.timerSource, TableEntry.class);
         // Argument order matters: adapterHolder comes from configSource, callRecord from
         // callRecordSource, the Observable from contactSource. After them come state, scanStarter,
         // timer, handler, scheduler and media, from networkSource, mediaSource, loggerSource,
         // progressSource, viewSource and lifecycleSource.
         return new PlaybackState(adapterHolder, callRecord, single, state, scanStarter, timer, handler, scheduler, media);
     }
+
+    /**
+     * Asks source for its value and returns it as type. A value of another type throws a
+     * ClassCastException that gives the source's name, the type received and the type expected.
+     * Null passes for every type, as it does in a plain cast.
+     */
+    private static <T> T read(String name, ValueProvider3 source, Class<T> type) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " gave " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
 }
